The Herald injector is always built in Guice's default development stage, where singletons are only created when first asked for. For the long-running service this means a broken binding, a provider that throws, or a database that cannot be reached often shows up only on the first request that needs it, long after startup looked fine. The service should be able to ask for an injector that builds its singletons eagerly and fails at startup. The command-line task and the tests should keep today's lazy behaviour unless they opt in. A stage that cannot hand out instances should be refused.

Today the initializer builds its injector by combining HeraldModule and BraredorModule, letting the base modules override them, and passing the result to Guice.createInjector with no stage argument. That overload uses Stage.DEVELOPMENT. In that stage Guice creates a singleton only the first time something asks for it, unless the module marks it as an eager singleton. The injector is therefore built quickly, but most of the object graph is not exercised during run.

For the service that is the wrong trade. Anything that goes wrong while constructing a singleton, such as a JPA setup that cannot reach the database or a provider that throws, is deferred to whichever request first touches it. Guice already has the answer to this: Stage.PRODUCTION creates every singleton while the injector is being built. The initializer gives callers no way to reach that option, so the choice should become a setting of the initializer itself.

I keep DEVELOPMENT as the default so that nothing changes for the existing callers. The one-off command and the test helpers construct a HeraldInitializer, call run and then getInjector, without configuring anything else. With a stage field that starts at Stage.DEVELOPMENT, and with Guice.createInjector(stage, applicationModule) in place of the one-argument call, those callers get exactly the injector they get now. Guice's no-stage overload itself defaults to DEVELOPMENT. The service can then call the new setter with Stage.PRODUCTION before run, in the same way it already calls setBaseModules.

I considered two other routes. One is to switch everything to PRODUCTION. That would make every test pay for building the whole graph, including parts a given test overrides or never touches, and it would change behaviour for the command-line path without anyone asking for it. The other is to put a stage parameter on run. That breaks the signature that four callers use today. A setter mirrors setBaseModules: it is read when the injector is created and it only takes effect before run. I state that in its documentation rather than enforcing it, to stay consistent with the existing setter.

Stage.TOOL needs care. An injector built in that stage is meant for static analysis of bindings and does not provide instances. Every caller here immediately calls getInstance or hands the injector on for that purpose, so accepting TOOL would only move the failure from the setter to some later call that is harder to trace. I reject it in setStage with an IllegalArgumentException whose message names the two usable stages. I also reject null there. Otherwise the null would only surface inside Guice during run, far from the call that caused it.

The timing comment in run deserves a small extension. It says the time zone is set first so that anything created while the injector is built already sees UTC. Under PRODUCTION that "anything" is every singleton, so the ordering matters more than before, and the comment should say so. The class header comment also gains a sentence about the stage and its default. Its claim that getInjector returns null until run has been called stays true.

Two examples show the effect. A caller that does new HeraldInitializer() and then run(configuration, environment) now reaches Guice.createInjector(Stage.DEVELOPMENT, applicationModule). Before, it reached Guice.createInjector(applicationModule). Both produce a development-stage injector, so behaviour is identical. A caller that first calls setStage(Stage.PRODUCTION) gets Guice.createInjector(Stage.PRODUCTION, applicationModule). If, say, the JPA module's singletons cannot connect, the exception is thrown from run itself instead of from a later getInstance. A call to setStage(Stage.TOOL) throws IllegalArgumentException at once and leaves the stage at DEVELOPMENT.

Edge cases are limited. Calling setStage after run has no effect on the injector that already exists, the same as setBaseModules. Calling run twice builds a second injector in whatever stage is current, which is also unchanged in spirit. Overrides from base modules are applied before the stage matters, so an override that replaces an expensive binding with a stub still keeps PRODUCTION from constructing the real one. That makes the eager stage usable even in tests that swap out infrastructure. A getter returns the current stage so that callers and tests can check what will be used.

A test should pin down the following. A fresh initializer reports Stage.DEVELOPMENT and yields an injector whose getInstance works as before. After setStage(Stage.PRODUCTION), the stage reported by the injector's bindings reflects PRODUCTION, which Guice exposes through the Stage binding it installs. setStage(null) and setStage(Stage.TOOL) each throw IllegalArgumentException, and the stage stays at its previous value. Wiring HeraldService to request PRODUCTION is a separate step in that class. I keep this change to the initializer so that the option exists first.

@@ -1,7 +1,9 @@
 /*
  * Builds the application's Guice injector from the Herald configuration. It first makes UTC the
  * default time zone, then combines HeraldModule with a BraredorModule that carries the JPA
- * connection settings, and lets any registered base modules override their bindings. getInjector
+ * connection settings, and lets any registered base modules override their bindings. The injector
+ * is created in the Guice stage chosen with setStage, DEVELOPMENT unless told otherwise, so the
+ * command line and tests keep lazy singletons while the service can ask for eager ones. getInjector
  * returns null until run has been called.
  */
 package com.braredor.herald;
@@ -10,6 +12,7 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Module;
+import com.google.inject.Stage;
 import com.google.inject.util.Modules;
 import com.braredor.BraredorModule;
 import com.braredor.herald.configuration.HeraldConfiguration;
@@ -30,12 +33,19 @@
 
     private List<Module> baseModules = new ArrayList<>();
 
+    /**
+     * Guice's own default. PRODUCTION creates every singleton while the injector is built, which
+     * surfaces a broken binding or an unreachable database in run rather than on first use.
+     */
+    private Stage stage = Stage.DEVELOPMENT;
+
     public Injector getInjector() {
         return injector;
     }
 
     public void run(HeraldConfiguration configuration, Environment environment) {
-        // Done first so that anything created while the injector is built already sees UTC.
+        // Done first so that anything created while the injector is built already sees UTC. In the
+        // PRODUCTION stage that is every singleton, not only the eager ones.
         setTimeZone();
         initHeraldModule(configuration, environment);
     }
@@ -57,7 +67,7 @@
                 .override(allModules)
                 .with(baseModules);
 
-        injector = Guice.createInjector(applicationModule);
+        injector = Guice.createInjector(stage, applicationModule);
     }
 
     /**
@@ -83,4 +93,23 @@
     public void setBaseModules(List<Module> modules) {
         baseModules = modules;
     }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Chooses the Guice stage the injector is created in. Like setBaseModules, this only takes
+     * effect if called before run. TOOL is refused because an injector in that stage cannot hand
+     * out instances, and every user of getInjector needs them.
+     */
+    public void setStage(Stage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        if (stage == Stage.TOOL) {
+            throw new IllegalArgumentException("Stage.TOOL cannot provide instances; use DEVELOPMENT or PRODUCTION");
+        }
+        this.stage = stage;
+    }
 }
